Unity Ads support in the SDK treats every placement as if it were the rewarded one. Readiness of any placement, including a skippable non-rewarded one, makes the video report as available. Playback uses the SDK's default placement rather than the rewarded one. A completed ad from any placement grants the reward. The rewarded placement name is also fixed, so a game that names it differently never gets a Loaded event and always times out. The manager should follow exactly one rewarded placement, which the game can choose before init. It should play that placement and ignore events from all others.

The listener I register in setCallback decides everything about readiness and rewards. In onUnityAdsReady it sets isAdLoaded to true for any zoneId at all. Only after that does it check zoneId.equals("rewardedVideo") to decrement video_weightage_counter and send the Loaded event. isVideoAvailable returns isAdLoaded as it stands. So a ready from some other placement makes the game believe a rewarded video can be shown, even though Loaded was never emitted and the timeout thread is still running.

showVideo makes this worse. It calls UnityAds.show(mContext) with no placement, so the SDK plays whatever its default placement is. In many projects that default is a skippable interstitial-style video. onUnityAdsStart and onUnityAdsFinish do not look at zoneId. A COMPLETED finish from that placement therefore becomes ACTION_GRATIFY and onUnityAdsFinish on the callback. The player is rewarded for an ad that was never meant to pay out. The finish handler also clears isAdLoaded and drives the MediationManager re-cache logic as if the rewarded video had been consumed.

The third gap is the hardcoded "rewardedVideo" string. A project whose rewarded placement has another id gets isAdLoaded set on every ready, but never a Loaded. STATUS_VIDEO stays at ACTION_REQUESTED, the timer in startVideoTimer reaches TIME_OUT_VIDEO, and onFinish hands off to getVideoPriority()+1. Unity is skipped in mediation even though it has an ad ready.

Two concrete cases show the difference. First, the SDK reports ready for "video" and nothing for "rewardedVideo". Today isAdLoaded becomes true and isVideoAvailable returns true. The counter is untouched and no Loaded event is sent. A following showVideo plays the default placement, and if the player watches it through, a Gratified event is sent. With the change, the ready for "video" only logs and returns. isAdLoaded stays false and isVideoAvailable returns false until "rewardedVideo" itself is ready. Second, a game calls setVideoPlacementId("rewarded") before init and the SDK reports ready for "rewarded". Today that gives isAdLoaded true, no Loaded, and a timeout hand-off after the configured ticks. With the change, video_weightage_counter drops by one, Loaded fires with its LoadTime, and the timer stops.

My fix is to make the manager follow exactly one placement id. A new field videoPlacementId defaults to "rewardedVideo", so every existing integration behaves as before for that placement. A private helper, isVideoPlacement, compares an incoming zoneId against it. It checks for null first, so a null id from the SDK no longer throws the way zoneId.equals would. Ready, start and finish each return early, with a log line, when the id does not match. For the matching placement the ready path is the same as today: set the flag, decrement the counter, send Loaded. The only difference is that the flag is now set inside the check instead of before it.

For playback I pass the placement explicitly with UnityAds.show(mContext, sInstance.videoPlacementId). That overload is part of the same SDK surface the file already relies on: IUnityAdsListener with placement ids, FinishState, and UnityAdsError. The Show event and the AdsFunnel record still follow the show call on the UI thread as before. The placement-specific show is what guarantees that the finish arriving later carries our id and passes the new filter.

I also considered keeping the hardcoded string and only moving the isAdLoaded assignment inside the existing if. That fixes the false availability. It does nothing about the default-placement show, rewards granted for foreign placements, or projects with a different placement name, so it addresses only one of the three symptoms. Another option is to ask the SDK directly in isVideoAvailable whether the placement is ready. That changes what isVideoAvailable returns in cases beyond the placement mix-up, and it duplicates state the listener already maintains. I would rather make the flag correct at the source.

Choosing the placement needs a public entry point, so I add setVideoPlacementId and a getter. Callers have to use setVideoPlacementId by name. It only takes effect before init has created the SDK objects, which I detect by sInstance.unityAds being non-null. The reason is that after init the flag and the counter describe the old placement. The SDK has probably already reported ready for it and may never report ready again for the new id without a fresh load cycle. Switching mid-flight would leave isVideoAvailable stale or hang the request until the timeout. A null or empty id is also rejected. Both rejections return false and log through MyLog, and the current placement stays.

Existing callers keep working unchanged. enable(key, debug, log) keeps its signature. setPriorities, init, isVideoAvailable and showVideo are called exactly as today. MediationManager's slot still binds isEnabled, getVideoPriority, cacheVideo and resetVideoWeightageCount, none of which change. Anyone who never calls the new setter gets "rewardedVideo", the id the code already recognises. The event maps sent to the callback and to AdsFunnel keep the same keys and values, so nothing downstream that parses them is affected.

One behaviour does change visibly, and that is the intent. A ready, start or finish for a placement other than the configured one no longer produces any callback, funnel entry or MediationManager call. Before, a foreign finish sent Closed or Gratified, possibly Error with a hand-off to priority+1, then a cacheVideo call and a Requested event. Now it is just logged. onUnityAdsError carries no placement id, so it stays as it is. It still clears the flag, reports the error and hands off.

Comments need mending where they now say something false. The header said the class loads rewarded video in general; it now describes one rewarded placement and says other placements are ignored. The isAdLoaded javadoc said any ready event sets it; now only the video placement does. The weightage javadoc named the literal "rewardedVideo"; it now refers to the configured placement. The inline comment in onUnityAdsReady that described "any zone marks an ad loaded" is replaced by one explaining the filter.

One edge case deserves a note. If the SDK repeats a ready for the same placement without a finish in between, the counter is still decremented twice. That is today's behaviour for "rewardedVideo", and this change does not widen it. Tightening it would be a separate decision about weightage semantics. An SDK id that differs only in letter case does not match, because the comparison is exact. That matches how the SDK reports the placement ids configured for the project.

Tests should pin down several things. A ready for a foreign placement after init leaves isVideoAvailable false and video_weightage_counter unchanged. A ready for the configured placement sets availability, decrements the counter and produces one Loaded map with "Action" "Loaded". A COMPLETED finish for a foreign placement produces no Gratified callback. setVideoPlacementId returns true before init and false after it, and the getter still returns the earlier id. Finally, a null or empty id is refused.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around the Unity Ads SDK that loads rewarded video, tracks load status and
- * timing, and reports each event to a UnityAdsCallback and to AdsFunnel as a string map. enable()
+ * Singleton wrapper around the Unity Ads SDK that loads and shows one rewarded placement, tracks
+ * load status and timing, and reports each event to a UnityAdsCallback and to AdsFunnel as a
+ * string map; events from other placements are ignored. enable()
  * must supply a key before init(), which registers the SDK listener; from then on listener events
  * drive state through sendCallBack. Each request starts a timeout thread that hands off to
  * MediationManager's next priority if no load arrives in time. A finished or failed video also
@@ -29,10 +30,17 @@
 	 */
 	private static UnityAdsManager sInstance;
     /**
-     * Set true by any SDK ready event and false on finish or SDK error; isVideoAvailable returns
-     * it as-is.
+     * Set true by an SDK ready event for the video placement and false on its finish or on an SDK
+     * error; isVideoAvailable returns it as-is.
      */
     public  static boolean isAdLoaded = false;
+	/**
+	 * Rewarded placement whose ready, start and finish events drive this manager and which
+	 * showVideo plays. Defaults to the SDK's standard rewarded placement; setVideoPlacementId can
+	 * change it before init.
+	 */
+	private static final String DEFAULT_VIDEO_PLACEMENT = "rewardedVideo";
+	private String videoPlacementId = DEFAULT_VIDEO_PLACEMENT;
 	private Activity mContext;
 	private UnityAds unityAds;
 	private String TAG = "UnityAds";
@@ -49,7 +57,7 @@
 	private int video_priority = -1;
 	private int ads_priority = -1;
 	/**
-	 * Decremented on each "rewardedVideo" ready. Example: setWeightageCount(2) in sequential
+	 * Decremented on each ready of the video placement. Example: setWeightageCount(2) in sequential
 	 * weightage mode: first ready gives 1, so a finish re-caches this priority; second ready gives
 	 * 0, so a finish moves to priority+1. The real_ copy restores the start value.
 	 */
@@ -253,17 +261,24 @@
 		sInstance.iUnityAdsListener = new IUnityAdsListener() {
 			@Override
 			public void onUnityAdsReady(String zoneId) {
-				// Any zone marks an ad loaded, but only "rewardedVideo" counts against weightage
-				// and fires the Loaded event that stops the timer.
+				// Only the video placement marks an ad loaded; readiness of any other placement,
+				// such as a skippable one, must not make isVideoAvailable true. Its ready counts
+				// against weightage and fires the Loaded event that stops the timer.
+				if(!sInstance.isVideoPlacement(zoneId)) {
+					MyLog(TAG+" ignoring ready for placement "+zoneId);
+					return;
+				}
 				sInstance.isAdLoaded = true;
-				if(zoneId.equals("rewardedVideo")) {
-					sInstance.video_weightage_counter--;
-					sendCallBack(sInstance.TYPE_VIDEO, sInstance.ACTION_LOADED);
-				}
+				sInstance.video_weightage_counter--;
+				sendCallBack(sInstance.TYPE_VIDEO, sInstance.ACTION_LOADED);
 			}
 
 			@Override
 			public void onUnityAdsStart(String zoneId) {
+				if(!sInstance.isVideoPlacement(zoneId)) {
+					MyLog(TAG+" ignoring start for placement "+zoneId);
+					return;
+				}
 				 sendCallBack(sInstance.TYPE_VIDEO, sInstance.ACTION_STARTED);
 
 			}
@@ -272,6 +287,12 @@
 			// and any other result to Closed.
 			@Override
 			public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+				// A finish from another placement must neither grant a reward nor clear the video
+				// placement's readiness or restart the mediation request.
+				if(!sInstance.isVideoPlacement(zoneId)) {
+					MyLog(TAG+" ignoring finish for placement "+zoneId);
+					return;
+				}
 				sInstance.isAdLoaded = false;
 
 				if(result == UnityAds.FinishState.COMPLETED) {
@@ -354,7 +375,9 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityAds.show(mContext);
+				// Showing the video placement by id keeps the SDK from playing its default
+				// placement, which may be a skippable one whose completion is not a reward.
+				UnityAds.show(mContext, sInstance.videoPlacementId);
 				sendCallBack(sInstance.TYPE_VIDEO, sInstance.ACTION_SHOW_VIDEO);
 				AdsFunnel.getInstance().adShownOnPriority("unityads", ""+sInstance.getVideoPriority(), AdsFunnel.getInstance().TYPE_VIDEO);
 			}
@@ -388,6 +411,36 @@
 
 	public void resetVideoWeightageCount() {
 		sInstance.video_weightage_counter = sInstance.real_video_weightage_counter;
+	}
+
+	/**
+	 * Chooses the rewarded placement whose events this manager follows and which showVideo plays.
+	 * Only takes effect before init, since readiness already reported belongs to the old
+	 * placement; afterwards, or for a null or empty id, the current placement stays and false is
+	 * returned.
+	 */
+	public boolean setVideoPlacementId(String placementId) {
+		if(placementId == null || placementId.length() == 0) {
+			MyLog("UnityAds placement id ignored: empty");
+			return false;
+		}
+		if(sInstance.unityAds != null) {
+			MyLog("UnityAds placement id ignored after init: "+placementId);
+			return false;
+		}
+		sInstance.videoPlacementId = placementId;
+		return true;
+	}
+
+	public String getVideoPlacementId() {
+		return sInstance.videoPlacementId;
+	}
+
+	/**
+	 * True when zoneId names the configured video placement; a null id from the SDK never matches.
+	 */
+	private boolean isVideoPlacement(String zoneId) {
+		return zoneId != null && zoneId.equals(sInstance.videoPlacementId);
 	}
 	
 	/**
